The calculator treats ethanol as worth 70% of the gasoline price for every car. Flex cars differ, so a driver whose car does better or worse than that on ethanol can be told to buy the wrong fuel. Let callers optionally give the car's mileage on each fuel, and have both break-even prices and the recommendation follow from those figures at the next calculation. The ratio in use should be readable too, so it can be shown. When either mileage is missing, zero or negative, results must stay exactly as today.

The model turns two pump prices into two break-even prices. In calculate, the equivalent ethanol price is the gasoline price times RELATION_FACTOR, and the equivalent gasoline price is the ethanol price divided by it. That constant is 0.7, private and final, so there is no way to tell the model that a given car behaves differently. getBestChoice then compares the entered ethanol price with the equivalent one, which means the recommendation rests entirely on that single rule of thumb.

The 70% figure stands for how far a car goes on a litre of ethanol compared with a litre of gasoline. That is a property of the car, not of the market. Near the break-even point, where a driver most needs the answer, a few points of difference in the ratio flip it. A fixed constant is a sensible fallback, but it should not be the only option.

Take gasoline at 5.00 and ethanol at 3.60. Today the equivalent ethanol price is 3.50, and since 3.60 is greater the answer is gasoline. Suppose the car runs 7.5 km per litre on ethanol and 10 on gasoline. Its real ratio is 0.75, so ethanol pays off up to 3.75 and is the better buy at 3.60. With the two mileages taken into account, calculate yields 3.75 and about 4.80 as the equivalents, and the unchanged comparison in getBestChoice picks ethanol.

The error also runs the other way. A car that manages 6.5 on ethanol against 10 on gasoline has a ratio of 0.65. With ethanol at 3.40 and gasoline at 5.00, the present code says ethanol, because 3.40 is below 3.50. For that car the limit is 3.25, so gasoline is the right answer. Simply nudging the constant would therefore help one driver at the expense of another; the ratio has to come from the car.

I prefer taking the two mileages over exposing the ratio itself. Drivers know how far they get on a litre, and asking them to divide the figures in the right order invites an inverted ratio. Two plain setters, setEthanolMileage and setGasolineMileage, also match how the prices already arrive. A constructor argument would be a poor fit: the presenter creates the model with no arguments and keeps it in a final field, while mileages are probably typed in later, and may change. Because only the quotient matters, the unit is irrelevant as long as both mileages share it.

The division belongs in calculate rather than in the setters. The model's contract is that inputs are set first and derived values move only when calculate runs, and the ratio is a derived value like the other two. Working it out there means the order of the setter calls does not matter, and there is no moment when a new ethanol mileage is paired with an old gasoline one in a result already on display. I keep the ratio in a field and offer getRelationFactor, so a screen can state which relation produced the prices. Before the first calculation it reads 0.7.

Incomplete input needs a clear rule. The ratio comes from the mileages only when both are greater than zero; otherwise the default applies. This covers untouched fields, which start at zero, a single filled-in mileage, negative numbers, and NaN, for which the comparison is false. It also rules out division by a zero mileage. Setting a mileage back to zero and calculating again returns to 0.7, so no separate reset is needed. I do not cap the ratio: a value above 1 is unusual, but judging whether a mileage is plausible is a matter for whoever collects the input.

Existing callers should notice nothing. The presenter sets both prices and calls calculate without any mileage, so it takes the default branch, where the same multiplication and division run with the same 0.7. The constant is private, so giving it a name that says it is the default affects nobody outside the class. The comments do need attention, though: the class description, the explanation of the constant and the worked example in getBestChoice all read as if 70% always held, and they would be misleading once a car can bring its own ratio.

A test should pin the default first: 5.00 and 3.50 without mileages give 3.50 and 5.00, and the choice is ethanol. Next come the 0.75 and 0.65 cases above, checking the choice as well as the equivalents, with a small tolerance on the divided value. One mileage alone, and a zero or negative one, must give the default results. Finally, changing a mileage without calling calculate must leave the ratio and both equivalent prices as they were, and clearing it followed by calculate must bring back 0.7.

@@ -1,7 +1,8 @@
 /*
- * Holds the two entered prices and derives from them each fuel's break-even price. Callers set
- * both prices, call calculate, and then read the results. The derived fields keep their last
- * values until calculate runs again.
+ * Holds the two entered prices and, optionally, the car's mileage on each fuel, and derives from
+ * them each fuel's break-even price. Callers set both prices, call calculate, and then read the
+ * results. Unless both mileages are set as well, the usual 70% relation applies. The derived
+ * fields keep their last values until calculate runs again.
  */
 package com.zaldarex.dimmi.flexcalculator;
 
@@ -12,11 +13,18 @@
     private double mGasolinePrice;
     private double mEthanolPrice;
 
+    private double mEthanolMileage;
+    private double mGasolineMileage;
+
     /**
-     * Ethanol pays off only up to 70% of the gasoline price: gasoline at 5.00 gives an equivalent
-     * ethanol price of 3.50, and ethanol at 3.50 gives an equivalent gasoline price of 5.00.
+     * Used when the car's own mileages are not known. Ethanol then pays off only up to 70% of the
+     * gasoline price: gasoline at 5.00 gives an equivalent ethanol price of 3.50, and ethanol at
+     * 3.50 gives an equivalent gasoline price of 5.00.
      */
-    private static final double RELATION_FACTOR = 0.7;
+    private static final double DEFAULT_RELATION_FACTOR = 0.7;
+
+    // Derived by calculate, like the equivalent prices.
+    private double mRelationFactor = DEFAULT_RELATION_FACTOR;
 
     // region setEthanolPrice()
     public void setEthanolPrice(double ethanolPrice) {
@@ -30,10 +38,30 @@
     }
     // endregion setGasolinePrice()
 
+    // region setEthanolMileage()
+    // Distance per volume, in the same unit as the gasoline mileage; zero or less means not known.
+    public void setEthanolMileage(double ethanolMileage) {
+        mEthanolMileage = ethanolMileage;
+    }
+    // endregion setEthanolMileage()
+
+    // region setGasolineMileage()
+    // Distance per volume, in the same unit as the ethanol mileage; zero or less means not known.
+    public void setGasolineMileage(double gasolineMileage) {
+        mGasolineMileage = gasolineMileage;
+    }
+    // endregion setGasolineMileage()
+
     // region calculate()
     public void calculate() {
-        mEquivalentEthanolPrice  = mGasolinePrice * RELATION_FACTOR;
-        mEquivalentGasolinePrice = mEthanolPrice / RELATION_FACTOR;
+        // A single mileage says nothing about the relation, so both are needed to replace the
+        // default.
+        mRelationFactor = (mEthanolMileage > 0.0) && (mGasolineMileage > 0.0)
+                ? mEthanolMileage / mGasolineMileage
+                : DEFAULT_RELATION_FACTOR;
+
+        mEquivalentEthanolPrice  = mGasolinePrice * mRelationFactor;
+        mEquivalentGasolinePrice = mEthanolPrice / mRelationFactor;
     }
     // endregion calculate()
 
@@ -47,8 +75,9 @@
 
     // region getBestChoice()
     public FuelType getBestChoice() {
-        // Ethanol at 3.60 against gasoline at 5.00 exceeds 3.50, so gasoline wins; at exactly 3.50
-        // the answer is ethanol.
+        // With the default relation, ethanol at 3.60 against gasoline at 5.00 exceeds 3.50, so
+        // gasoline wins; at exactly 3.50 the answer is ethanol. With mileages of 7.5 and 10 the
+        // limit is 3.75, so ethanol wins at 3.60.
         return mEthanolPrice > mEquivalentEthanolPrice ? FuelType.GASOLINE : FuelType.ETHANOL;
     }
     // endregion getBestChoice()
@@ -71,6 +100,12 @@
     }
     // endregion getEquivalentGasolinePrice()
 
+    // region getRelationFactor()
+    public double getRelationFactor() {
+        return mRelationFactor;
+    }
+    // endregion getRelationFactor()
+
     // region Enumeration
     // ----------------------------------------------------------------------------------
     public enum FuelType {
